The crowd picker breaks when the option dictionary does not come back cleanly. A null reply, or a reply with a null entry in it, crashes the page. An empty reply leaves the user facing a blank list. Pressing confirm then only says "请选择擅长人群", which asks for something that cannot be done.

The picker should survive such replies and tell the user that the options failed to load or that none are available. Confirming before any option has loaded should fetch the list again instead of asking for a choice. Toasts should not crash when a reply arrives after the user has left the page.

Today onDataLoaded takes the server's list as it stands. It clears the old goodAtList, assigns dictionaryModels to goodAtList, runs updateSelection, and then hands the list to the adapter. Nothing checks what was passed in. If the reply is null, updateSelection calls goodAtList.size() on null and the fragment crashes. If the reply holds a null element, updateSelection dereferences it at goodAtList.get(j).isSelected and also crashes. The same would happen later in the tap handler and in the loop in onClick.

The empty case is quieter but just as poor. If the reply is an empty list, nothing is marked and selectedCount stays 0. The ListView shows nothing. When the user presses confirm, the only feedback is the toast "请选择擅长人群". That tells them to pick an option when there is none to pick. The fragment has no notion of whether the options ever arrived, so it cannot give a more useful message or try again.

My fix gives onDataLoaded a cleaning step. I build a fresh ArrayList from dictionaryModels and skip null entries. A null reply simply yields an empty list. That list becomes goodAtList and goes to updateSelection and the adapter exactly as before. I record whether at least one usable option arrived in a new private flag, dataLoaded.

After notifying the adapter, I tell the user what happened. A null reply shows "擅长人群加载失败，请稍后重试". A non-null reply with no usable entries shows "暂无可选的擅长人群". A normal reply shows nothing new. The comment about the fragment holding the parsed list itself no longer fits, because the fragment now holds its own filtered copy. I am rewriting that comment.

On confirm, I check dataLoaded before selectedCount. If nothing usable has loaded, confirm shows "擅长人群尚未加载，正在重新获取" and calls initData() again, which creates a new GoodAtCrowdRequest and calls loadData(). When the data is there, the existing path is unchanged: a positive count builds selectedList and calls ProfileUpdateCallback.updateGoodAtCrowd. A zero count still shows "请选择擅长人群". Calling onDataLoaded a second time is harmless. It replaces the list, recounts from zero through updateSelection, and installs a fresh item click listener in place of the old one.

I considered filtering the empty case inside updateSelection, which already guards on null selectedTags and an empty list. But a null list must not reach goodAtList at all, or the crash only moves to the tap handler or onClick. I also considered keeping the previous list when a reply is bad. On the first load there is nothing to keep, though, and silently showing stale options would hide the failure. Replacing the list with the cleaned one keeps a single path for every reply.

The toasts in onDataLoaded fire from a network reply, which can arrive after the fragment has been detached. At that point getContext() is null, and Toast.makeText would throw. So I route all toasts, including the existing "请选择擅长人群" one, through a small private helper. It shows the toast only while getContext() is non-null. The message text and duration of the existing toast stay as they are.

Here are two examples. First, a reply of [a, null, c] with selectedTags keys {"a"}. Today, updateSelection reaches index 1 and throws a NullPointerException. With the change, goodAtList becomes [a, c], a is marked, selectedCount is 1, dataLoaded is true, and confirm sends [a]. Second, a null reply. Today, this is the same crash at goodAtList.size(). With the change, the list is empty, the toast reads "擅长人群加载失败，请稍后重试", and a later confirm re-requests the options instead of asking for a pick.

Callers see little difference. PersonalInfoEditActivityConsultor and PersonalInfoEditActivityDoctor construct the fragment, call setSelectedTags and setListener, and receive onConfirm. onConfirm still receives goodAtList. That is now a list the fragment built itself rather than the exact object the request delivered, but it holds the same option objects minus any nulls. setSelectedTags still calls updateSelection, which works on whatever list is current, so tags set before or after loading still apply. The class header comment gets a sentence describing the new failure behaviour, and the new field carries its own short comment.

Tests should pin down four things. A null reply leaves an empty list, dataLoaded false, and the failure toast. Null entries are dropped while the other entries keep their marks from selectedTags. An empty reply shows the "none available" toast, and confirm then triggers a new load rather than the pick toast. A normal reply with one tap selected still calls updateGoodAtCrowd with exactly that option. It is also worth checking that a reply arriving after detach shows no toast and does not throw.

@@ -4,7 +4,9 @@
  * onDataLoaded. Earlier choices arrive through setSelectedTags. Both paths run updateSelection, so
  * whichever arrives last applies the marks. Taps toggle each option's isSelected flag and keep
  * selectedCount in step. Confirming sends the selected options to ProfileUpdateCallback, and its
- * onProfileUpdated reply hands the list to the listener.
+ * onProfileUpdated reply hands the list to the listener. A null or empty reply, or null entries in
+ * it, leave the page usable: the user is told the options are missing, and confirming before any
+ * option has loaded requests them again.
  */
 package cn.lanvelio.minddoctor.assistant.login.event.info.crowd;
 
@@ -40,6 +42,11 @@
      */
     private HashMap<String, String> selectedTags;
     private GoodAtCrowdRequest request;
+    /**
+     * True once onDataLoaded has delivered at least one usable option. Until then confirming
+     * reloads the list instead of asking the user to pick from an empty one.
+     */
+    private boolean dataLoaded = false;
     /**
      * Running count of options whose isSelected is true. The confirm button relies on it instead
      * of rescanning the list, so every flag change must adjust it.
@@ -121,9 +128,13 @@
                 }
                 break;
             case R.id.ok_text:
-                // At least one option must be selected; otherwise a short toast asks the user to
-                // pick one and nothing is sent.
-                if(selectedCount>0){
+                // The options must have loaded, and at least one must be selected. If nothing has
+                // loaded the list is requested again; otherwise a short toast asks the user to
+                // pick one. In both cases nothing is sent.
+                if (!dataLoaded) {
+                    showToast("擅长人群尚未加载，正在重新获取");
+                    initData();
+                } else if(selectedCount>0){
                     selectedList.clear();
                     for(SelectableOption selectableOption: goodAtList){
                         if(selectableOption.isSelected){
@@ -134,7 +145,7 @@
                     // rebuilt from scratch on each confirm.
                     ProfileUpdateCallback.updateGoodAtCrowd((ArrayList<SelectableOption>)selectedList, this);
                 }else{
-                    Toast.makeText(getContext(), "请选择擅长人群", Toast.LENGTH_SHORT).show();
+                    showToast("请选择擅长人群");
                 }
                 break;
         }
@@ -143,13 +154,29 @@
     @Override
     public void onDataLoaded(List<SelectableOption> dictionaryModels) {
         selectedCount = 0;
+        // Null entries are dropped so that updateSelection, the tap handler and the confirm loop
+        // never meet a missing option. A null reply is treated as an empty list.
+        List<SelectableOption> usable = new ArrayList<>();
+        if (dictionaryModels != null) {
+            for (SelectableOption option : dictionaryModels) {
+                if (option != null) {
+                    usable.add(option);
+                }
+            }
+        }
         goodAtList.clear();
-        // The fragment now holds the parsed list itself, so the adapter has to be pointed at it
+        // The fragment now holds its own filtered list, so the adapter has to be pointed at it
         // before notifying.
-        goodAtList = dictionaryModels;
+        goodAtList = usable;
+        dataLoaded = !usable.isEmpty();
         updateSelection();
         adapter.updateList(goodAtList);
         adapter.notifyDataSetChanged();
+        if (dictionaryModels == null) {
+            showToast("擅长人群加载失败，请稍后重试");
+        } else if (!dataLoaded) {
+            showToast("暂无可选的擅长人群");
+        }
         // The tap handler is installed only once data has arrived. Each tap flips one flag and
         // moves the count by exactly one.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,6 +201,16 @@
 
     }
 
+    /**
+     * Shows a short toast, or nothing if the fragment is no longer attached, since load replies
+     * may arrive after the user has left the page.
+     */
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected String getPageKey() {
         return TAG;
